SortPopupWindow has no idea which entry is the current choice. It always opens at the top of the list the first time, and later it reopens wherever the user last left it. With a long list, the active sort can be out of sight. A screen should be able to tell the popup which position is current, both when creating it and later, and find that row in view on every opening. Once a position is given, a tap should move it to the tapped row. Screens that give no position must see no difference.

The constructor takes only a context and a list, and the one thing a caller can assign afterwards is itemSelectListener. Information about the choice therefore flows in one direction only: a tap reports a position through onItemSelected, but no screen can tell the popup which position is already active. Nothing in the click handler keeps the position either, because it closes the popup and passes the number on. The first opening starts at position 0, and a later opening of the same instance shows whatever part of the list was on screen when it closed.

That matters because of how the popup is used. OrderListActivity keeps its popup in a property and builds it from viewModel.sorts, and RouteListFragment builds one from a list it receives. A kept instance can reopen far from the active row after the user has scrolled about, while a newly built one starts at the top even if the screen already has a choice.

I want one piece of state for this, a chosenPosition property, plus an optional third constructor parameter that seeds it. The parameter defaults to RecyclerView.NO_POSITION, so the existing two-argument constructions still compile. The property is needed as well, because a choice can be reset or changed elsewhere while the popup instance lives on. Deriving the choice from the Sort entries would save the caller an argument, but it would tie the popup to how those entries mark selection, and the popup otherwise only deals in positions.

The next question is when to move the list. Doing it on opening sounds natural, but PopupWindow has several show methods, and I would have to cover each route a caller might use. Closing has a single meeting point, since the dismiss listener already runs for every way the popup closes, including the tap. So I bring the chosen row back into view there, before itemSelectListener.dismiss is called, and once more at the end of init for the first opening. RecyclerView keeps a requested position until its next layout, so the request still holds when the popup is not on screen.

For the scrolling itself I use scrollToPosition rather than a fixed offset from the top edge. It does not shift the list when the row is already fully visible, which suits the tap case, because the tapped row is on screen while the popup closes. It also stops a fling that is still running when the user dismisses the popup.

Take a list of 40 entries where ten rows fit on screen and the active one is at position 25. At present the first opening shows positions 0 to 9, and the caller has no means to change that. With 25 passed as initialPosition, the first layout starts at position 25. If the user then scrolls back to the top and dismisses without tapping, the present code reopens at the top, whereas the new listener requests position 25 again. If the user taps position 3 instead, chosenPosition becomes 3 before dismiss runs, so the listener asks for 3 and not for the old 25.

Existing callers must not be affected, and that shapes the click handler. If every tap were recorded, a screen that never asked for this would find its list jumping back to the last tapped row after a later scroll. I therefore record a tap only when chosenPosition is not NO_POSITION. A screen that starts without a choice can switch the behaviour on by assigning the property in onItemSelected. The calls to the listener keep their order: dismiss first, then onItemSelected with the position.

Positions outside the list need care, for example 25 kept from an earlier, longer list when the current one has 5 entries. I compare against the adapter's itemCount at the moment of scrolling, so such a value causes no scroll and the list stays where it is. An empty list and NO_POSITION fall out of the same range check. Checking at that moment also copes with a list whose length changes after construction, provided the adapter reads the list it was given, which it probably does. Near the end of the list, a chosen row such as 38 of 40 cannot sit at the top edge, but it is still in view among the last rows.

Tests should pin down the first opening with a position given, the return to that row after scrolling and dismissing, and the move to a tapped row. They should also check that a popup built with two arguments keeps its scroll position across a dismissal and still has NO_POSITION after a tap. One more case should assign an out-of-range position and confirm that the list does not move.

@@ -4,6 +4,8 @@
  * RecyclerView sized from the display metrics, and thin dividers. itemSelectListener must be
  * assigned before any tap or dismissal, because both the item click and the dismiss listener call
  * it. The context must be an Activity, since it is cast to one to read the display metrics.
+ * A caller that knows the current choice can pass its position, or assign chosenPosition later. The
+ * popup then opens with that row in view. Without a position the list stays where the user left it.
  */
 package app.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import decoration.DividerItemDecoration2
 import app.repair.SortListAdapter
 import app.util.CoroutineUtils
@@ -24,13 +27,28 @@
 import kotlinx.android.synthetic.main.pop_window_rv.view.*
 import kotlin.math.roundToInt
 
-class SortPopupWindow(context: Context, list: List<Sort>) : PopupWindow(context) {
+class SortPopupWindow(
+    context: Context,
+    list: List<Sort>,
+    initialPosition: Int = RecyclerView.NO_POSITION
+) : PopupWindow(context) {
     interface ItemSelectListener {
         fun onItemSelected(position: Int)
         fun dismiss()
     }
 
     lateinit var itemSelectListener: ItemSelectListener
+
+    /**
+     * Position of the current choice, which is in view whenever the popup opens. Once it is set, a
+     * tap moves it to the tapped row. While it is RecyclerView.NO_POSITION, taps leave it alone and
+     * the popup never scrolls the list by itself.
+     */
+    var chosenPosition: Int = initialPosition
+        set(value) {
+            field = value
+            scrollToChosen()
+        }
 
     init {
         val poplayout = View.inflate(context, R.layout.pop_window_rv, null)
@@ -39,7 +57,12 @@
         var adapter: SortListAdapter? = null
         adapter =  SortListAdapter(list, object : ClickableBindingAdapter.OnItemClickListener<Sort>{
             override fun onItemClick(position: Int) {
-                // dismiss runs first, so the dismiss listener calls itemSelectListener.dismiss
+                // Recorded before the popup closes, so the dismiss listener keeps the tapped row in
+                // view instead of returning to the previous choice.
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    chosenPosition = position
+                }
+                // dismiss runs next, so the dismiss listener calls itemSelectListener.dismiss
                 // before onItemSelected receives the position. The list is redrawn last.
                 dismiss()
                 itemSelectListener.onItemSelected(position)
@@ -76,7 +99,22 @@
         setBackgroundDrawable(colorDrawable)
         // Every way the popup closes reaches this listener, including the dismiss in the item
         // click handler.
-        setOnDismissListener{ itemSelectListener.dismiss()}
+        setOnDismissListener {
+            // Undoes any scrolling away from the choice, ready for the next opening
+            scrollToChosen()
+            itemSelectListener.dismiss()
+        }
         contentView = poplayout
+        scrollToChosen()
+    }
+
+    // Does nothing when there is no choice or its position lies outside the list. The RecyclerView
+    // keeps the request until its next layout, so this also works while the popup is closed.
+    private fun scrollToChosen() {
+        val recyclerView = contentView.rv
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (chosenPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(chosenPosition)
+        }
     }
 }
